Deleting, publishing or editing a feed on the photo wall rebuilds its rows, and that rebuild loses rows that have nothing to do with the feed. Once the paging cursor has moved off 0, a head tip the user never closed disappears, and a loading footer on show always disappears, even mid-load. Both should survive a rebuild. The tip should leave only when the user closes it, the list is cleared or no feeds remain; if feeds return without a clear, so should the tip. Closing the tip and reloading must work as today, and neither row may appear twice.

The rows on the wall come from one list, `sections`, which mixes three kinds of entry: photo rows, a head tip of type -2 and a loading footer of type -1. `resetSections` empties that whole list and calls `buildSections(items)`. Photo rows can always be derived again from `items`, but the other two cannot. The tip depends on a decision made at an earlier moment, and the footer depends on whether a request is running. Clearing the list throws both facts away.

For the tip, `buildSections` does try to add it again, but only under `cursor == 0`. That condition is a reasonable way to say "this is the first page" when a page arrives. It is the wrong question during a rebuild, because by then the cursor normally holds the id of the last loaded feed. So the tip is skipped although the user never closed it and nothing about it has changed.

For the footer there is no attempt at all. `updateHeader` is the method that appends it, and `resetSections` neither calls that nor looks at what was at the end of the list. If a feed is deleted while the next page is loading, the spinner row vanishes and the wall looks idle until the page arrives.

This is an ordinary path, not a corner. The gallery fragment calls `removeFeed`, and it calls `updateFeed` with 1, 2 and 3, and the class comment says both of those methods rebuild the sections. Any of these actions on a loaded wall therefore costs the user the tip, and the footer too if one is up.

Take a wall with `headTip` set to "New albums", `has_deleted_dynamic_head` false and the cursor at 500, showing four entries: the tip, a row of three photos, a row of one photo from another month, and the footer. The feed behind the single photo is deleted. With the present lines the list is cleared, the cursor test fails, and only the row of three is left. With the new lines the tip goes in first, the row of three follows and the footer closes the list, so three entries remain and only the deleted photo is gone.

The tempting small fix is to set the cursor to 0 around the rebuild and restore it afterwards. That fails for a user who once closed an older tip. Suppose `has_deleted_dynamic_head` is true, the stored `headTips` is "Old" and the current tip is "New". The first page finds the texts different, stores "New" and adds the tip. A rebuild that runs the same check now finds "New" equal to "New" and adds nothing. The check changes the setting it reads, so it gives the right answer only once. The present code shows this flaw even when the cursor really is 0.

So I want the outcome of the decision remembered rather than recomputed. A boolean, `headTipShown`, becomes true when `addHeadTip` runs. The decision moves into its own method, `needsHeadTip`, which answers true straight away when the flag is set and otherwise applies the same tests as now: cursor at 0, non-empty tip text, and the comparison with the stored text if an earlier tip was closed. In the "Old" and "New" example the first page still stores "New", and every later rebuild stops at the flag without touching the settings.

I could instead look for a type -2 entry in `sections` before clearing and skip the field. That covers most cases but forgets the tip when the last feed is deleted. The tip is only placed when there are feeds to put under it, so an emptied wall has no tip row to find, and a feed published next would appear without it. With the flag, the tip returns together with that feed. An emptied wall still shows no tip, as now.

The flag brings one new risk: `buildSections` also handles later pages, and there the flag is true while the tip is already at the top. Without a guard every page would add another tip in the middle of the wall. So `buildSections` first asks `hasHeadTip`, which scans for a type -2 entry. I put that test before `needsHeadTip` so that the stored text is never written for a tip that is not going to be added. It also means a second page arriving with the cursor still at 0 cannot add a duplicate, which the present condition would allow.

The flag has to fall in exactly two places. `removeHeadTip` clears it, otherwise a closed tip would come back with the next deletion. `clearItems` clears it as well, because a cleared list is a fresh start and the next first page should go through the stored settings as it does today. If the flag survived a clear, a changed tip that is meant to show once after a dismissal would keep returning on each reload.

The footer needs no field. `updateHeader` puts it at the end of the list, and its own guard already tests the last entry for type -1. I move that test into `hasLoadingFooter` and the creation into `addLoadingFooter`, and `updateHeader` uses both with the same result as before. `resetSections` reads the test before clearing and appends a footer again if there was one. Sharing the two helpers keeps a single definition of what a footer is.

The footer goes back after `buildSections`, not before it. It carries no date, and the layout step folds undated entries into the group before them, so a footer placed earlier would be swallowed. Adding it last also leaves it where the end-of-load cleanup probably expects it, namely as the final entry. If loading finished before the rebuild, the footer is already gone, the test is false and nothing is revived. Deleting the only feed during a load now leaves just the footer on screen, which is honest, since a request is still running. Whether the parent class treats a row count of zero specially at that moment still has to be checked.

None of this touches the stored keys `has_deleted_dynamic_head` and `headTips`, nor when they are written on a first page. I assume the flag is used on the UI thread, like `sections` itself; the class comment says feed edits are posted there, and page handling probably runs there too. The class comment and the comment on `resetSections` both describe the old behaviour and need to change with it.

A test should drive the adapter through its public methods and check the view types by position. It should load a first page with a tip, let the cursor move, delete a feed and expect the tip at position 0 exactly once. It should repeat that with a footer up and expect it last, then load a second page and expect no second tip. Closing the tip and then deleting a feed must not bring it back, and neither must clearing the list when the stored text already matches. The "Old" and "New" case deserves its own test, because it is the one a cursor-based shortcut would get wrong.

@@ -5,7 +5,7 @@
  * already built and splits into rows. getView renders each section as a loading footer, a
  * dismissible head tip or a photo row. onDataLoaded, createRequest and checkReachedEnd keep the
  * paging cursor and the end flag, while removeFeed and updateFeed post edits to the UI thread and
- * rebuild every section from items.
+ * rebuild the photo rows from items; a head tip or loading footer on show outlives the rebuild.
  */
 package com.tencent.gamehelper.ui.moment;
 
@@ -61,6 +61,12 @@
     private String headTip;
 
     /**
+     * True from the moment the head tip is added until the user closes it or the list is cleared.
+     * A rebuild relies on it, because the stored settings give the right answer only once.
+     */
+    private boolean headTipShown;
+
+    /**
      * Rows shown by the list, in order: head tip, loading footer and photo-row groups. getCount,
      * getItem, getItemViewType and getView all read it by position.
      */
@@ -106,20 +112,10 @@
     }
 
     private void buildSections(List<FeedItem> items) {
-        // The head tip is added only while cursor is still 0, the page has items and headTip is
-        // set. Once the user has closed it, it comes back only when the tip text differs from the
-        // one stored under headTips, and the new text is then stored so the tip shows once.
-        if (cursor == 0 && items != null && !items.isEmpty() && !TextUtils.isEmpty(headTip)) {
-            boolean hasDelete = UserConfigManager.getInstance().getBoolean("has_deleted_dynamic_head", false);
-            if (hasDelete) {
-                String tip = UserConfigManager.getInstance().getString("headTips");
-                if (!headTip.equals(tip)) {
-                    UserConfigManager.getInstance().putString("headTips", headTip);
-                    addHeadTip();
-                }
-            } else {
-                addHeadTip();
-            }
+        // The head tip is added only when there are feeds to put under it. hasHeadTip is asked
+        // first, so a later page neither adds a second tip nor touches the stored text.
+        if (items != null && !items.isEmpty() && !hasHeadTip() && needsHeadTip()) {
+            addHeadTip();
         }
 
         if (items != null) {
@@ -165,9 +161,43 @@
     }
 
     /**
+     * Decides whether the head tip belongs above the photos. A tip that was already shown stays.
+     * Otherwise it is considered only while cursor is still 0 and headTip is set. Once the user has
+     * closed it, it comes back only when the tip text differs from the one stored under headTips,
+     * and the new text is then stored so the tip shows once.
+     */
+    private boolean needsHeadTip() {
+        if (headTipShown) {
+            return true;
+        }
+        if (cursor != 0 || TextUtils.isEmpty(headTip)) {
+            return false;
+        }
+        boolean hasDelete = UserConfigManager.getInstance().getBoolean("has_deleted_dynamic_head", false);
+        if (hasDelete) {
+            String tip = UserConfigManager.getInstance().getString("headTips");
+            if (headTip.equals(tip)) {
+                return false;
+            }
+            UserConfigManager.getInstance().putString("headTips", headTip);
+        }
+        return true;
+    }
+
+    private boolean hasHeadTip() {
+        for (PhotoGroup section : sections) {
+            if (section.type == -2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 添加顶部提示
      */
     private void addHeadTip() {
+        headTipShown = true;
         PhotoGroup header = new PhotoGroup();
         header.type = -2; // 头部提示
         header.headTip = headTip;
@@ -257,21 +287,40 @@
     }
 
     /**
-     * Rebuilds every row from the full items list after items change outside the normal page
-     * order. The head tip comes back only if cursor is 0 at that moment.
+     * Rebuilds the photo rows from the full items list after items change outside the normal page
+     * order. A head tip that was shown and not closed is put back by buildSections, and a loading
+     * footer is put back here.
      */
     private void resetSections() {
+        boolean loading = hasLoadingFooter();
         seenDates.clear();
         sections.clear();
         buildSections(items);
-    }
-
+        // The footer has no date, so layoutRows would fold it away if it were added any earlier.
+        if (loading) {
+            addLoadingFooter();
+        }
+    }
+
+    /**
+     * The loading footer, when present, is always the last entry.
+     */
+    private boolean hasLoadingFooter() {
+        return !sections.isEmpty() && sections.get(sections.size() - 1).type == -1;
+    }
+
+    private void addLoadingFooter() {
+        PhotoGroup group = new PhotoGroup();
+        group.type = -1;
+        sections.add(group);
+    }
 
     /**
      * Drops head tip entries and redraws; the close button calls this only after it has stored the
      * dismissal.
      */
     private void removeHeadTip() {
+        headTipShown = false;
         if (sections != null) {
             for (int i = 0; i < sections.size(); i++) {
                 if (sections.get(i).type == -2) {
@@ -387,7 +436,8 @@
     @Override
     public void clearItems() {
         // All three collections are cleared together so that sections never holds rows for items
-        // that are gone.
+        // that are gone. The head tip goes too, so the next first page decides on it afresh.
+        headTipShown = false;
         items.clear();
         seenDates.clear();
         sections.clear();
@@ -508,15 +558,11 @@
     public void updateHeader() {
         // The loading footer is appended at most once in a row: if the last entry is already a
         // footer, nothing changes.
-        if (sections.size() > 0) {
-            // 下一页已经添加跳过
-            if (sections.get(sections.size() - 1).type == -1) {
-                return;
-            }
-        }
-        PhotoGroup group = new PhotoGroup();
-        group.type = -1;
-        sections.add(group);
+        // 下一页已经添加跳过
+        if (hasLoadingFooter()) {
+            return;
+        }
+        addLoadingFooter();
         notifyDataSetChanged();
     }
 
